The friend list's non-letter group does not behave like a group. The list is sorted by each name's pinyin string alone, not by the initial it is grouped under, so names that start with a digit, a symbol or an accented letter can land in several separate "*" blocks. Those blocks are headed "*" while the letter index calls the group "#" and never lights it up when scrolled to. A name whose pinyin conversion fails is left with no initial at all. Every initial should form one contiguous block, A to Z first and then the non-letter group. That group should be labelled "#" everywhere, and every friend should get an initial.

The activity builds a contact-style list. bindData converts each friend's fullname to space-separated pinyin without tones and takes the first character, upper-cased. If that character is A to Z it becomes the sortId; anything else becomes "*". The pinyin string is stored as sortName, and the whole list is then sorted with StrComparatorUtils("sortName", false). The recycler's item decoration, the scroll listener and the letter index all work on sortId, so the screen assumes that rows sharing a sortId sit next to each other.

Nothing makes that assumption true. The sort key is sortName only, so the order follows whatever the comparator does with the first characters of the pinyin strings, and it has no idea that several different first characters should count as one group. Take three friends: "123", "李明" and "~x". Their pinyin strings are "123", "li ming" and "~x", and their sortIds are "*", "L" and "*". If the strings are compared in character order, which is probably what a string sort on this key does, the order is "123", "li ming", "~x". The non-letter group is then split in two, with an "*" header above the first row and another "*" header below the L block.

Accented Latin names add another way to split the group. Because the check is a plain A to Z match, an initial like "É" goes to "*", yet a collating comparator would sort it next to E. Whichever way the comparator works, grouping and ordering come from different rules.

The label is a second problem. moveToLetterPosition already knows that the index calls this group "#" while bindData stores "*", and it maps "#" to "*" before searching. Nothing maps the other way. getGroupName returns the raw sortId, so the header reads "*". The scroll listener calls setSelectedWord with the raw sortId, so when the first visible row belongs to that group the index is told to select "*". The index probably has no such entry, so nothing is highlighted.

The third problem is in the catch block of bindData. When convertToPinyinString throws PinyinException, the stack trace is printed and the entry keeps whatever sortId and sortName it had before, which for a fresh response is probably null. The grouping code, which compares neighbouring sortIds, would then probably fail on that row. The sort would also get a null key. A friend with a null fullname is similar: converting null probably throws before any tagging happens, and that exception is not a PinyinException, so it escapes the callback.

The fix is to make the sort order come from the grouping itself. I will stop using StrComparatorUtils here and sort with a comparator defined in this file. It puts every "*" entry after every letter entry, orders the letter groups by sortId, and within a group orders by sortName ignoring case. With that order each sortId is exactly one contiguous run, which is what isGroupHead and the letter search expect. I am not trying to keep the existing string comparator and shape its keys, for example by prefixing sortName with the sortId. That would change what sortName holds, and other code might read it as plain pinyin. A comparator that states the group order directly is easier to read.

I am putting the non-letter group last because that is the usual place for "#" in a contact index, and it keeps the letters in order from the top. The index view probably lists "#" at its end too, though that still has to be checked. The group order matters more than its exact position, because the stored sortId stays "*".

For the label, I will keep "*" as the stored sortId. The letter search, the existing comparison in moveToLetterPosition and the test that reads sortIds from bindData all depend on it. Only what the user sees changes. A small static helper maps "*" to "#" and leaves letters unchanged. getGroupName uses it for the header text, and the scroll listener uses it before calling setSelectedWord. getGroupId stays on the raw sortId, because it only identifies groups and never appears on screen. Two constants name "*" and "#" so that the mapping in moveToLetterPosition, the helper, the comparator and bindData cannot drift apart again.

For the conversion failure, bindData will first read the fullname, treating null as the empty string. It will then try the pinyin conversion and, if that throws PinyinException, fall back to the name's own text. The initial rule runs after the try block in both cases, so every entry always gets a sortId and a non-null sortName. An empty name gives an empty key and goes to "*", as it does now when the pinyin is empty. A failed name that starts with a Latin letter still lands under that letter, which beats dropping it into "#" for no visible reason. I keep printing the stack trace so the failure stays as noticeable as before.

With the new lines, the same three friends give sortIds "L", "*", "*" in that order. "li ming" comes first, then "123" and "~x" together, because '1' sorts before '~' when compared ignoring case. There is one header reading "#" above the last two rows, and scrolling them to the top selects "#" in the index. Tapping "#" in the index still maps to "*" and scrolls to the first of those two rows, and that row is now the group's only start. A second example is "Bob" and "bill", pinyin "Bob" and "bill", both with sortId "B". They now sit together under one B header, ordered "bill" then "Bob" because the comparison ignores case, whatever the string comparator would have done with the case difference.

Some behaviour stays as it is. bindData still tags entries in place and returns the same list object, and it still passes a null list through unchanged. It still runs on the callback thread before the message goes to the handler. The handler and the adapter wiring are untouched. The order callers get back from bindData does change, and that is the point of the task. The header comment at the top of the class and the comment in moveToLetterPosition need rewording to describe the group order and the two named constants.

A test should call bindData with names whose pinyin starts with a digit, a symbol, an upper-case letter and a lower-case letter, plus a null fullname. It should then check three things: each sortId appears as one unbroken run, all "*" entries come after all letter entries, and the null-name entry has sortId "*" and an empty sortName rather than nulls. A check that the header callback and the scroll listener report "#" for a "*" row would pin down the label mapping. That probably needs a Robolectric-built activity with its data loaded, which the existing test setup only builds with get() and never creates.

@@ -2,8 +2,9 @@
  * Shows the user's friend list as a contact list grouped and sorted by the pinyin initial of each
  * name, with a letter index that jumps to a group and a plus icon that opens FriendAddActivity.
  * initData wires the title bar, search box and recycler, then getList fetches up to 10000 friends.
- * bindData tags each entry with its initial and sorts the list on the callback thread, then hands
- * it to the main-thread handler. The handler swaps in the new list for the adapter, while the
+ * bindData tags each entry with its initial and sorts the list group by group, A to Z and then the
+ * non-letter group shown as "#", on the callback thread, then hands it to the main-thread handler.
+ * The handler swaps in the new list for the adapter, while the
  * group headers, scroll listener, item clicks and letter jumps all read the same datas field. When
  * FriendAddActivity reports a successful add, the list is reloaded.
  */
@@ -40,7 +41,6 @@
 import com.alrora.rhpopular.entity.UserResponse;
 import com.alrora.rhpopular.listener.OnItemClickListener;
 import com.alrora.rhpopular.service.IMService;
-import com.alrora.rhpopular.util.StrComparatorUtils;
 import com.alrora.rhpopular.util.StringUtils;
 import com.alrora.rhpopular.view.CustomItemDecoration;
 import com.alrora.rhpopular.view.FastIndexView;
@@ -48,10 +48,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class FriendActivity extends BaseActivity<ActivityFriendBinding> {
+    /**
+     * sortId under which bindData files every name whose pinyin does not start with A to Z.
+     */
+    private static final String OTHER_SORT_ID = "*";
+    /**
+     * Label the letter index and the group headers use for the OTHER_SORT_ID group.
+     */
+    private static final String OTHER_LETTER = "#";
     private String query;
     private String title;
     /**
@@ -150,7 +159,9 @@
 
             @Override
             public String getGroupName(int position) {
-                return datas.get(position).getSortId();
+                // The header shows the same label as the letter index, so the non-letter group
+                // reads "#" rather than its stored sortId.
+                return toIndexLetter(datas.get(position).getSortId());
             }
         }));
 
@@ -166,7 +177,9 @@
                 // covers a list swapped mid-scroll.
                 if (index >= datas.size() || index < 0) return;
 
-                binding.fastIndexView.setSelectedWord(datas.get(index).getSortId());
+                // The index knows the non-letter group as "#", so the stored sortId is mapped
+                // before selecting it.
+                binding.fastIndexView.setSelectedWord(toIndexLetter(datas.get(index).getSortId()));
             }
         });
 
@@ -224,9 +237,9 @@
 
     private void moveToLetterPosition(String letter) {
         updateWord(letter);
-        // The index labels the non-letter group "#", but bindData stores those entries under "*",
-        // so the letter is mapped before matching.
-        if("#".equals(letter)) letter="*";
+        // The index labels the non-letter group OTHER_LETTER, but bindData stores those entries
+        // under OTHER_SORT_ID, so the letter is mapped before matching.
+        if(OTHER_LETTER.equals(letter)) letter=OTHER_SORT_ID;
         // Scrolls to the first row of the group; if no entry has that initial, nothing scrolls but
         // the letter bubble still shows.
         for (int i = 0; i < datas.size(); i++) {
@@ -256,27 +269,62 @@
     };
 
     /**
+     * Maps a stored sortId to the label the index and the group headers show: letters stay as
+     * they are and the OTHER_SORT_ID group is shown as OTHER_LETTER.
+     */
+    private static String toIndexLetter(String sortId) {
+        return OTHER_SORT_ID.equals(sortId) ? OTHER_LETTER : sortId;
+    }
+
+    /**
+     * Orders entries group by group, so each sortId forms one contiguous block: the letter groups
+     * A to Z first, then the OTHER_SORT_ID group, and by pinyin ignoring case within a group.
+     */
+    private static final Comparator<UserEntity> GROUP_ORDER = new Comparator<UserEntity>() {
+        @Override
+        public int compare(UserEntity a, UserEntity b) {
+            boolean aOther = OTHER_SORT_ID.equals(a.getSortId());
+            boolean bOther = OTHER_SORT_ID.equals(b.getSortId());
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            int byGroup = a.getSortId().compareTo(b.getSortId());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return a.getSortName().compareToIgnoreCase(b.getSortName());
+        }
+    };
+
+    /**
      * Tags each entry in place and returns the same list; a null list is passed through unchanged.
+     * Every entry gets a non-null sortId and sortName, and the list is sorted so that each group is
+     * one contiguous block.
      */
     public List<UserEntity> bindData(List<UserEntity> list) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
+                UserEntity user = list.get(i);
+                String name = user.getFullname() == null ? "" : user.getFullname();
+                String pinyin;
                 try {
                     // Names become space-separated pinyin without tone marks, and that string is
                     // both the sort key and the source of the initial.
-                    String pinyin = PinyinHelper.convertToPinyinString(list.get(i).getFullname(), " ", PinyinFormat.WITHOUT_TONE);
-                    String first = pinyin.isEmpty() ? "" : pinyin.substring(0,1).toUpperCase();
-                    // Only a single letter A to Z is used as a group; an empty name or one whose
-                    // pinyin starts with a digit or symbol goes to "*". For example, pinyin "li
-                    // ming" gives "L".
-                    list.get(i).setSortId(first.matches("[A-Z]") ? first : "*");
-                    list.get(i).setSortName(pinyin);
+                    pinyin = PinyinHelper.convertToPinyinString(name, " ", PinyinFormat.WITHOUT_TONE);
                 } catch (PinyinException e) {
                     e.printStackTrace();
+                    // A name that cannot be converted falls back to its own text, so the entry
+                    // still gets an initial and a sort key.
+                    pinyin = name;
                 }
-
-            }
-            Collections.sort(list, new StrComparatorUtils("sortName", false));
+                String first = pinyin.isEmpty() ? "" : pinyin.substring(0,1).toUpperCase();
+                // Only a single letter A to Z is used as a group; an empty name or one whose
+                // pinyin starts with a digit or symbol goes to OTHER_SORT_ID. For example, pinyin
+                // "li ming" gives "L".
+                user.setSortId(first.matches("[A-Z]") ? first : OTHER_SORT_ID);
+                user.setSortName(pinyin);
+            }
+            Collections.sort(list, GROUP_ORDER);
         }
         return list;
     }
